A study can only be defined with a concrete publication year, because the action takes the year as a plain int. When the year is not known, for grey literature or an unpublished manuscript, the caller has to invent a number such as 0. That number is then stored as the study's publication-year moderator value as if it were real data. Callers need a way to define a study whose publication year is unknown, so that this moderator value stays empty like every other moderator without a pre-fill. Existing callers that pass a year must keep working unchanged.

The action creates a study and then walks all moderators of the study's topic. For each one it stores a study-level Moderatorlevel and a Moderatorvalue keyed by the moderator id and the new study id. Two moderators are special. The one whose system level equals Moderator.publicationYearSystemLevel gets the constructor's publication year in the fourth slot of the Moderatorvalue. The one for publication type gets the type string in the third slot. Every other moderator gets null in those slots. The year is held in a private int field and comes in through an int constructor parameter, so it can never be absent.

That is the gap. The type is a String, so a caller can already pass null for an unknown type and the value ends up empty. The year has no such escape. A caller that does not know the year must pick some int, and whatever it picks is stored. For example, with publicationYear 0 the year moderator's value today is built with null, 0, null and "" after the type, and 0 then sits in the data as a year. Analyses that group or sort by publication year would treat it as a real value.

The same slot already accepts null: the type branch and the fallback branch both pass a null literal as the fourth argument. So the Moderatorvalue constructor takes a reference type there, and because an int is passed today, that type must accept a boxed Integer. An Integer that may be null can therefore flow into the same call unchanged. For a null year, the year branch then produces exactly what the fallback branch produces for an ordinary moderator.

I keep the existing constructor with its int parameter and its exact signature, because other code probably constructs the action that way. It becomes a thin delegate that boxes the year and calls a new constructor, which takes an Integer and does the real work: the super call, the study name and topic, the stored year and type, and the three events. Overload resolution stays safe. A call with an int argument matches the int constructor without boxing, so it keeps resolving there. A call with a null literal can only match the Integer constructor. A caller that happens to pass an Integer variable now reaches the Integer constructor directly, which gives the same result for any non-null value.

I considered another approach: keep the int and treat 0 or negative years as unknown. That would quietly change what existing callers get for those inputs and would still leave a magic number in the API. An explicit null says what it means. It also matches how the other moderator values already represent "not filled in".

The field changes from int to Integer. Its doc comment now states that null means unknown and that the year value then stays empty. The loop's explanatory comment about the pre-fill gets a note for the unknown-year case, and the year branch gets a short comment on what a null year yields. The branch's constructor call stays as it is, because it already passes publicationYear in the right slot. Redo and undo do not change. They replay and remove whatever Moderatorvalue objects runImplementation recorded, and a value with a null year is just another such object.

Here are two examples under the new code. With an int year of 2004, the int constructor boxes it, the field holds 2004, and the year moderator's value carries 2004 exactly as today. With a null year, the field holds null and the year moderator's value is built with null, null, null and "" after the moderator type, the same as any other moderator. The level rows, the type pre-fill and the stored order stay as they are in both cases.

A test should define a study on a topic that has both system moderators and one ordinary moderator. It should pass a null year and check that the year moderator's value has no year while the type value still holds the given type. A second case should pass an int year through the old constructor and confirm the stored value still carries that year. A third should run, undo and redo with a null year and confirm the empty value is saved and removed like the others.

@@ -34,12 +34,22 @@
     private List<Moderatorlevel> moderatorlevels = new ArrayList<>();
     /**
      * Held only until runImplementation copies these two values into the matching moderator
-     * values.
+     * values. A null publication year means the year is unknown; the publication-year moderator
+     * value then stays empty like the values of moderators without a pre-fill.
      */
-    private int publicationYear;
+    private Integer publicationYear;
     private String publicationType;
 
     public DefineStudyAA(String studyName, int publicationYear, String publicationType, long topicId, IApplicationManager applicationEventWorker) {
+        this(studyName, Integer.valueOf(publicationYear), publicationType, topicId, applicationEventWorker);
+    }
+
+    /**
+     * Creates the action for a study whose publication year may be unknown. Passing null as the
+     * publication year leaves the value of the publication-year moderator empty instead of storing
+     * a made-up year.
+     */
+    public DefineStudyAA(String studyName, Integer publicationYear, String publicationType, long topicId, IApplicationManager applicationEventWorker) {
         super(NbBundle.getMessage(DefineStudyAA.class, "AA.DefineStudyAA.name"), applicationEventWorker);
 
         study.setName(studyName);
@@ -67,8 +77,10 @@
             Moderatorvalue mv;
             // The system level selects the pre-fill: for example, moderators for publication year,
             // publication type and one other yield one value holding the year, one holding the
-            // type and one with all fields null.
+            // type and one with all fields null. When the year is unknown, the year value has all
+            // fields null as well.
             if (m.getSystemlevel().equals(Moderator.publicationYearSystemLevel)) {
+                // publicationYear may be null here, which stores the value without a year.
                 // The study id fills both the study slot and the last key slot, so the value
                 // belongs to the study itself rather than to a branch.
                 mv = new Moderatorvalue(new ModeratorvalueId(m.getId(), createStudy, createStudy), m.getModeratortype(), null, publicationYear, null, "");
